Picking a phone number for a direct call or direct message target costs two separate content provider queries. The first reads the picked phone row, and the second asks the Contacts table for a lookup key that the phone row already carries. Saving a call or message target should take a single read of the contacts provider, with exactly the same values stored as today.

For the phone types, `onActivityResult` turns the picked URI's last segment into a phone row id and calls `getContactIdAndNumber`. That method queries `Phone.CONTENT_URI` with `_ID=?` and a projection of only `CONTACT_ID` and `NUMBER`. After the switch, the shared tail calls `getLookupKey(contact_id)`, which opens a second cursor on `Contacts.CONTENT_URI` just to read `LOOKUP_KEY`. So every call or message target costs two cross-process provider round trips, while a contact details target costs one. The phone data view already joins the contact columns, and the file relies on this itself: `getLookupKey` reads the Contacts table through `Phone.LOOKUP_KEY`, as its comment notes. The second query returns nothing the first could not have returned.

My plan is to add `Phone.LOOKUP_KEY` to the projection in `getContactIdAndNumber` and return it as a third element, so the array becomes {contact id, number, lookup key}. The caller keeps a `lookup_key` local. The contact details case fills it with `getLookupKey(contact_id)`. The phone case fills it from `ids[2]`. The tail then stores `lookup_key` instead of querying again. I considered a different approach: have the phone path pass its contact id through the existing `getLookupKey`, but cache or batch the work. That keeps the extra round trip and adds state to an activity that exists for a single pick. I also leave the contact details path alone. It already does exactly one query for the key, and the test that picks `Contacts.CONTENT_URI` with segment "7" should behave as before.

Java's definite assignment holds. `lookup_key` is set in the contact details case and in the non-null phone branch. The null branch and the `default` case both return before the tail, which already works the same way for `contact_id`. The lookup key now comes from the same row snapshot as the contact id. That also closes the window where the contact could vanish between the two queries, which would leave `getLookupKey` calling `getString` on an empty cursor. The null-row path is unchanged: the row is removed, the -1 result is set and the error toast is shown. The stored data1, data2 and data3 values are identical, so saved targets keep their format. I also need to update the method's javadoc, the phone-URI comment and the comment above `setData1` to describe where the key now comes from.

Here is an example. Picking phone row "42" of contact "7" today runs `Phone` with `_ID=42`, which gives {"7", number}, and then `Contacts` with `_ID=7` for the key: two queries. With the new lines, one `Phone` query with `_ID=42` gives {"7", number, key}, and data1 receives that same key. Picking contact "7" from the Contacts list still runs the single `getLookupKey("7")` query in both versions.

A test should pick a phone row and assert that data1, data2 and data3 match what the provider holds for that row's contact. It should also check that only the Phone URI is queried on that path. The existing contact details test should still pass unchanged.

@@ -62,6 +62,7 @@
 			    	String contact_id;
 			    	String[] ids;
 			    	String contact_number;
+			    	String lookup_key;
 			    	// initializeTarget runs before the type-specific reads, so the row already
 			    	// exists if the number lookup below fails.
 			    	int id = getIntent().getIntExtra("id", 0);
@@ -74,16 +75,19 @@
 	    		    	case Constants.TYPE_CONTACT_DETAILS:
 	    		    		 // For a Contacts URI the last path segment is the contact _ID itself.
 	    		    		 contact_id = result.getLastPathSegment();
+	    		    		 lookup_key = getLookupKey(contact_id);
 	    		    		 break;
 	    		    	case Constants.TYPE_DIRECT_CALL:
 	    		    	case Constants.TYPE_DIRECT_MESSAGE:
 	    			    	// For a Phone URI the last segment is the phone data row _ID, not the
-	    			    	// contact id, which is why a second query is needed.
+	    			    	// contact id, which is why the phone row is queried. That one query also
+	    			    	// returns the contact's lookup key, so the Contacts table is not read.
 	    			    	number_id = result.getLastPathSegment();
 	    			    	ids = getContactIdAndNumber(number_id);
 	    			    	if (ids != null){
 	    			    		contact_id = ids[0];
 	    			    		contact_number = ids[1];
+	    			    		lookup_key = ids[2];
 	    			    		DbConnTargets.getInstance(this).setData3(id,contact_number);
 	    			    	} else {
                //TODO error msg - localize
@@ -101,9 +105,9 @@
 	    		    		return;
 	    		    }
 	    		    
-	    		    // Both successful paths reach this point with contact_id set. The lookup key
-	    		    // is stored next to the raw _ID so the contact can be found by either value.
-	    		    DbConnTargets.getInstance(this).setData1(id, getLookupKey(contact_id));
+	    		    // Both successful paths reach this point with contact_id and lookup_key set. The
+	    		    // lookup key is stored next to the raw _ID so the contact can be found by either value.
+	    		    DbConnTargets.getInstance(this).setData1(id, lookup_key);
 	    		    DbConnTargets.getInstance(this).setData2(id, contact_id);
 	    		    SaveCommon.afterSave(this, id);
 
@@ -114,19 +118,22 @@
     }
 	
 	/**
-	 * Queries the Phone table for the single row with this _ID and returns {contact id, number}.
-	 * It returns null when no row matches. The cursor is closed on both paths.
+	 * Queries the Phone table for the single row with this _ID and returns
+	 * {contact id, number, lookup key}. The phone row carries the contact's lookup key, so no
+	 * further query is needed. It returns null when no row matches. The cursor is closed on both paths.
 	 */
 	private String[] getContactIdAndNumber(String number_id) {
 		Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	            new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER },
+	            new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+	            		ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY },
 	            ContactsContract.CommonDataKinds.Phone._ID + "=?", new String[] { String.valueOf(number_id) }, null);
 		
 		if (cursor.moveToFirst()) {
 	      String conctad_id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 	      String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	      String lookup_key = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
 	      cursor.close();
-	      return new String[] {conctad_id,number};
+	      return new String[] {conctad_id,number,lookup_key};
 	    } else {
 	    	cursor.close();
 	    	return null;
